The feed tests stop short once a second page of videos has loaded. For the fifth video we only check that its course and goods buttons are visible, so a button that shows but does nothing would pass. Nobody checks what happens when the user scrolls back up to a video seen earlier, whose buttons may by then do nothing or lead elsewhere. Please cover both: the fifth video's buttons should really open their lists, and after the feed has grown the first video should still lead to the same course and goods pages, one page per tap.

The paging test today waits for five items, scrolls smoothly to index 4, waits for the count to pass five and then reads the fifth holder. What it asserts there is the title and two visibilities, `ll_course` and `ll_shop`. That pins how the item looks after the next page arrives, but nothing about what the buttons do.

Visibility is a weak stand-in here. A row in a recycling list is bound again when data changes, and binding touches several things: texts, button visibility, the handlers, and the data those handlers use. An implementation can restore the first two and lose the others. The user then sees a course button that does nothing, and the present assertions are satisfied.

Take that failure concretely. The fifth item is rebound with both buttons set to `View.VISIBLE` but with no click handler. Under the present lines the test compares `VISIBLE` with `VISIBLE` twice and passes. Under the new lines the course button is tapped, no popup has been shown so far in that test, the latest popup window is null, and `assertNotNull` fails on the course button.

The second gap is the way back. The existing link checks run against the first item right after the feed opens, before any second page exists. Scrolling away and back is the ordinary way to have an item bound a second time, and it is where a row could pick up another row's courses. So I want one more case that opens the first video's course and goods, pulls in the next page, returns to index 0 and opens them again.

For the comparison I record the two addresses before paging and require the same two afterwards. The first test already spells out the exact addresses, including the course id `c1` and the goods id `g1`, so repeating those literals would give two places to maintain for one fact. The new case is about sameness across paging, and comparing recorded values says exactly that. If both recordings were wrong in the same way, the first test is the one that fails.

I also keep the title as a string before scrolling. Holding on to the old view and reading it later would be unsafe, since that view may by then show a different video, or be the very view returned for index 0. For the same reason the new case fetches the first item afresh after scrolling back.

One page per tap deserves its own check, because binding twice can also register handlers twice. Started activities come out of the application shadow in order. If the course tap started two pages after the return, the queue would hold the course page twice; the first read matches, and the read meant for the goods page gets the course address and fails. A doubled goods page would slip past those reads, so the case ends with `assertNull(next())`, which finds that extra page.

For the fifth video I do not follow a named entry. The values its lists hold are not pinned in this test, and guessing them would tie the test to server data I would have to check first. Requiring that each button brings up a showing popup is enough to prove that the handlers survived. The contents of a list are covered through the first video, whose entry names the first test already uses.

There is a trap in checking two popups in a row. The shadow hands back the latest popup, so after the course list has opened, a dead goods button would still find that earlier popup and look healthy. The check therefore dismisses the popup once it has been seen showing. If the goods button then does nothing, the latest popup is the dismissed one, `isShowing()` is false and the assertion fails. This also holds if the fragment reuses a single popup window for both lists.

Both paging cases need the same approach to the next page, so the wait for five items, the scroll to index 4, the two virtual seconds, the wait for more than five and the final second move into one helper with the same numbers. The scroll and its two seconds form a smaller step of their own, because the way back to index 0 needs them as well. The existing paging test keeps its title and visibility assertions and gains the popup checks after them.

Opening a course or a goods entry also becomes shared, since three places would otherwise repeat the tap and the choice from the popup. I keep the difference between the two that the first test has: the course page is read straight after the tap, while the goods page is waited for until a started activity can be peeked. Both helpers leave the started page in the queue, so the assertions in the first test that call `next()` stand as they are.

The lookup of the first item has the same shape of problem: it starts from the main activity and finds the list itself, which suits a freshly opened feed but not one that has already been scrolled. I split it so that the existing form delegates to one taking the list. The wait for the item's course button stays in the latter, so the scrolled-back item gets the same patience while its courses are probably being filled in again.

I considered jumping back with an immediate scroll instead of a smooth one. The smooth scroll is closer to what a user does, it passes the items in between, and the paging test already relies on it together with `idleFor`. Whether the first row is truly recycled on the way depends on how tall the rows are on the test screen, which I do not assert; the requirement that its links hold is valid either way.

What the cases should pin down, then, is behaviour after growth: the fifth video's two buttons each open a list, and the first video keeps its title and both destinations with no surplus page started. The class comment describes the tests one by one, so it has to mention the stronger third test and the new fourth one. Production code stays out of this; if one of the new checks fails, it points at a real defect in how the feed rebinds its items.

@@ -4,7 +4,10 @@
  * the user's ids or phone number. The second checks the house button: while the other app is not
  * installed it only shows a toast, and once that package is registered it opens a deep link whose
  * token the server resolves back to the same user. The third scrolls to the fifth item to pull in
- * the next page, then checks that this item keeps its course and goods buttons. firstVideo waits
+ * the next page, then checks that this item keeps its course and goods buttons and that each of
+ * them still opens its list. The fourth records where the first item's course and goods lead,
+ * pulls in the next page, scrolls back and checks that they still lead there, with one page
+ * started per tap. firstVideo waits
  * until the first item's course button is visible, because that button appears only once the
  * recommended courses have arrived.
  */
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sk.weichat.MyApplication;
@@ -36,7 +40,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +56,12 @@
         assertEquals("授权不是放手不管", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王建国", ((TextView) first.findViewById(R.id.username_tv)).getText().toString());
 
-        first.findViewById(R.id.ll_course).performClick();
-        Home.clickItem(popup(), "高效团队管理");
+        openCourse(first, "高效团队管理");
         Intent course = next();
         assertEquals(WebViewActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("https://edu.example/h5/courseDetail?id=c1&workId=w10002&userId=10002", course.getStringExtra("url"));
 
-        first.findViewById(R.id.ll_shop).performClick();
-        Home.clickItem(popup(), "《高效能团队》");
-        StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        openGoods(first, "《高效能团队》");
         // The mall link carries the goods id and the user's phone number, not the ids that the
         // course link used.
         assertEquals("https://edu.example/mall?type=0&entryId=g1&mobile=13800000002", next().getStringExtra("url"));
@@ -94,32 +97,93 @@
 
     @Test
     public void theLastVideoOfAPageKeepsItsButtonsWhenTheNextPageArrives() throws Exception {
-        VideoFragment video = Home.page(Home.open(TestUsers.PLAIN), "视频", VideoFragment.class);
-        RecyclerView list = video.getView().findViewById(R.id.rv_video);
-        // The list holds 5 items once the first page is in, and scrolling to index 4 reaches its
-        // end.
-        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        list.smoothScrollToPosition(4);
-        // Advancing virtual time lets the smooth scroll finish and the request for the next page
-        // go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() > 5);
-        // Another second lets the rebinding after the insert settle before the fifth holder is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = feed(Home.open(TestUsers.PLAIN));
+        pullNextPage(list);
         View fifth = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("三行写出购买理由", ((TextView) fifth.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.ll_course).getVisibility());
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.ll_shop).getVisibility());
+        // A visible button may still have lost its handler or its data.
+        assertOpensList(fifth, R.id.ll_course);
+        assertOpensList(fifth, R.id.ll_shop);
+    }
+
+    @Test
+    public void theFirstVideoKeepsItsLinksAfterTheNextPageArrived() throws Exception {
+        RecyclerView list = feed(Home.open(TestUsers.PLAIN));
+        View first = firstVideo(list);
+        String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        openCourse(first, "高效团队管理");
+        String course = next().getStringExtra("url");
+        openGoods(first, "《高效能团队》");
+        String goods = next().getStringExtra("url");
+
+        pullNextPage(list);
+        scrollTo(list, 0);
+        // The old view may show another video by now, so the item is looked up again.
+        View again = firstVideo(list);
+        assertEquals(title, ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        openCourse(again, "高效团队管理");
+        assertEquals(course, next().getStringExtra("url"));
+        openGoods(again, "《高效能团队》");
+        assertEquals(goods, next().getStringExtra("url"));
+        // One tap starts one page, however often the item was bound.
+        assertNull(next());
     }
 
     /** The first video of the feed, once its recommended courses arrived. */
     private static View firstVideo(MainActivity main) throws Exception {
-        VideoFragment video = Home.page(main, "视频", VideoFragment.class);
-        RecyclerView list = video.getView().findViewById(R.id.rv_video);
+        return firstVideo(feed(main));
+    }
+
+    /** The same for a feed that is already open and shows its start. */
+    private static View firstVideo(RecyclerView list) throws Exception {
         StubServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_course).getVisibility() == View.VISIBLE);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static RecyclerView feed(MainActivity main) throws Exception {
+        VideoFragment video = Home.page(main, "视频", VideoFragment.class);
+        return video.getView().findViewById(R.id.rv_video);
+    }
+
+    /** Scrolls to the end of the first page and returns once the next page is in and bound. */
+    private static void pullNextPage(RecyclerView list) throws Exception {
+        // The list holds 5 items once the first page is in, and scrolling to index 4 reaches its
+        // end.
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        scrollTo(list, 4);
+        StubServerRule.waitFor(() -> list.getAdapter().getItemCount() > 5);
+        // Another second lets the rebinding after the insert settle before a holder is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        // Advancing virtual time lets the smooth scroll finish and any request it causes go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void openCourse(View item, String name) throws Exception {
+        item.findViewById(R.id.ll_course).performClick();
+        Home.clickItem(popup(), name);
+    }
+
+    /** Unlike a course, the goods page does not start at once, so this waits for it. */
+    private static void openGoods(View item, String name) throws Exception {
+        item.findViewById(R.id.ll_shop).performClick();
+        Home.clickItem(popup(), name);
+        StubServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    private static void assertOpensList(View item, int button) {
+        item.findViewById(button).performClick();
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(list);
+        assertTrue(list.isShowing());
+        // Closed again, so that a dead button checked next cannot pass on this popup.
+        list.dismiss();
     }
 
     private static View popup() {
